When the status bar is hidden but the provider was not created as full screen, the reported keyboard height is too small by one status bar, and a low keyboard can be reported as closed. An activity can hide its status bar at any time, so the height should be right whether or not the bar is showing. Results with a visible status bar, and for full-screen providers, must stay as they are.

The layout callback takes the display height, subtracts the height of the visible frame, and then, unless isFullScreen is set, subtracts the platform's status_bar_height dimension. That dimension is a fixed resource value: it says how tall the bar is when it is drawn, not whether it is drawn now. The flag cannot settle that either, because it is given once at construction while the status bar can come and go during the activity's life. The visible frame already in hand does know, since its top edge moves down only when something occupies the top of the screen.

Take a display height of 2000 and a status bar dimension of 60. With the bar showing and a keyboard of 740, the frame runs from 60 to 1260, so the difference is 800 and removing 60 gives the right 740. With the bar hidden, the frame runs from 0 to 1260. The difference is already 740, yet the present lines still remove 60 and report 680. A low keyboard of 150 fares worse: the frame ends at 1850, 150 becomes 90, and the check for values under 100 turns it into zero, so the keyboard looks closed. Removing only what the frame leaves free at its top gives 740 and 150 for those two cases.

The shortest alternative is to measure from the bottom of the frame, or to subtract r.top outright. I don't want that, because the frame is in screen coordinates while the display metrics can describe just the activity's own window. In the lower half of a split screen the top might be 1000, and subtracting all of it would push the result below zero and hide every keyboard. Limiting r.top to the range from 0 to the status bar dimension keeps the subtraction at 60 there, exactly as today, and only lowers it when the frame starts higher than the bar would allow. The lower limit means an odd negative top cannot add height.

The full-screen branch stays untouched: with isFullScreen set nothing is removed, and the lookup of the dimension still guards against a missing resource. The constructor keeps its shape, so ChatFragment, which creates a provider with its own listener object, needs no change. It may receive a larger height when its status bar is hidden, which is the point. With no keyboard and a hidden bar the result used to be -60 and was raised to zero; now it is zero from the start, so the listener gets the same value.

The file header describes a removal of the status bar with full screen as the only exception, and the worked example does not mention a hidden bar, so both need to say what really happens. A test should pin down the visible-bar case at 740, the hidden-bar case at 740, the low keyboard at 150, and a frame with a top of 1000 losing only 60. It should also confirm that a full-screen provider gives the same figure as before for a frame with a non-zero top.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard's height with an invisible popup window that has zero width and full
  * height, so the input method resizes the popup's content. On each global layout pass, the height
- * of the visible frame is subtracted from the display height. The status bar height is then
- * removed unless the screen is full screen. Results under 100 are reported as zero, and the
- * listener is called on every pass. The popup is shown once the parent view has been laid out, and
- * it is dismissed when the activity is destroyed.
+ * of the visible frame is subtracted from the display height. Unless the provider was created as
+ * full screen, the space the status bar takes above the visible frame is then removed; a status
+ * bar that is hidden during the pass takes no space. Results under 100 are reported as zero, and
+ * the listener is called on every pass. The popup is shown once the parent view has been laid out,
+ * and it is dismissed when the activity is destroyed.
  */
 package com.evtevex.utils.util.softkeyboard
 
@@ -53,14 +54,19 @@
             layout.getWindowVisibleDisplayFrame(r)
             // 屏幕高度减去可见区域的高度
             var keyboardHeight = metrics.heightPixels - (r.bottom - r.top)
-            // 非全屏时减去状态栏的高度
+            // 非全屏时减去状态栏实际占用的高度(状态栏隐藏时不占用)
             val resourceId =
                 activity.resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0 && !isFullScreen) {
-                keyboardHeight -= activity.resources.getDimensionPixelSize(resourceId)
+                val statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
+                // The frame starts at 0 while the status bar is hidden, so nothing is removed then.
+                // Its top is in screen coordinates and can be far larger than the status bar in
+                // split screen, so never remove more than the status bar itself.
+                keyboardHeight -= r.top.coerceIn(0, statusBarHeight)
             }
-            // Example: a display height of 2000 with a visible frame of 1200 gives 800;
-            // subtracting a status bar of 60 leaves 740, so the keyboard counts as shown. Any
+            // Example: a display height of 2000 with a visible frame from 60 to 1260 gives 800;
+            // subtracting a status bar of 60 leaves 740, so the keyboard counts as shown. With the
+            // status bar hidden the frame runs from 0 to 1260, which gives 740 directly. Any
             // leftover below 100 counts as no keyboard.
             if (keyboardHeight < 100) {
                 keyboardHeight = 0
